The orientation screen shows the compass heading only as a bare number of degrees, such as 247. Most people holding the device want to know which way they are facing without converting the number in their head. The screen should also show the nearest of the eight compass points (N, NE, E, SE, S, SW, W, NW) beneath the degree value, and keep it in step with the number. Before both sensors have reported, the screen should stay blank as it does today. The degree display itself should not change.

Today onSensorChanged waits until both mGravity and mGeomagnetic hold a reading. It then builds a rotation matrix and takes the azimuth from SensorManager.getOrientation. It converts the radians to degrees, shifts negative values up by 360, and writes the truncated integer into mValue. That number is the only output. The screen has a descriptive label and the label above the value, but nothing translates the heading into a direction a person would say out loud.

The gap is simple. A compass that reads only "247" makes the user work out that this is roughly west-southwest. The eight-point rose is the usual coarse answer, and each point covers 45 degrees. So I want a second, smaller text under the number that names the nearest point.

For the view, I mirror how mValue is built in onCreate. The new mDirection is a TextView on the application context, centred and light grey, with a smaller size than the 25 used for the degrees so the number stays dominant. It is added to valueLayout right after mValue. Because it only gets text inside the same success branch that sets mValue, it stays blank until both sensors have reported and getRotationMatrix succeeds. That matches the existing behaviour, and the header comment needs mending to say both texts stay blank and that the compass point is shown too.

For the mapping, I considered deriving the point from the raw float orientationVal. I prefer to feed it the same truncated int that is displayed. Otherwise the two texts can disagree at a boundary: the float 22.6 would round to NE while the number shows 22, which reads as N territory. Using the shown integer keeps the label consistent with the digits. The helper divides by 45.0, rounds to the nearest sector, and takes the result modulo the array length. Each point is then centred on its heading: 0 to 22 and 338 to 359 map to N, 23 to 67 to NE, and so on. The modulo wraps the top sector back to N. It also covers the corner where a tiny negative azimuth plus 360 rounds to exactly 360.0f in float arithmetic, so the int reaches 360. 360 / 45.0 is 8, and 8 % 8 gives N rather than indexing past the array.

Two examples, first an azimuth of -π/2. The current lines turn it into -90, shift it to 270, and show "270" with nothing else. With the change, "270" still shows, and 270 / 45.0 = 6.0 rounds to 6, so the label reads "W". Second, an azimuth that converts to 337.8. Currently the screen shows "337". Now it also shows the compass point from 337 / 45.0 = 7.49, which rounds to 7, "NW". At 338 it would be 7.51, which rounds to 8 and wraps to "N".

The compass point names go in a private static final array in clockwise order from north, next to the other fields. I keep them as plain literals rather than resources. The abbreviations are conventional, and I have no existing string resources for them that I could rely on. Math.round on a double returns a long, so I cast to int before the modulo. No imports are needed, since Math is in java.lang and TextView, Gravity and Color are already imported.

Nothing outside changes. FunctionActivity only refers to the class object to launch it, and the class name, its listener methods and its fields keep their shape. The degree text is computed exactly as before; I only hold the cast value in a local so both setText calls share it. A test of the helper should pin the sector boundaries: 0, 22, 23, 67, 68, 337, 338, 359 and 360 should give N, N, NE, NE, E, NW, N, N and N. The centre values 90, 180 and 270 should give E, S and W.

@@ -2,8 +2,9 @@
  * Shows a compass heading in whole degrees from 0 to 359 by combining the accelerometer and
  * magnetic field sensors. Both sensors are registered on the same listener in onResume and removed
  * in onPause. onSensorChanged stores the latest reading of each in mGravity and mGeomagnetic. Once
- * both have arrived, it builds a rotation matrix and displays the azimuth. Until each sensor has
- * reported at least once, the value text stays blank.
+ * both have arrived, it builds a rotation matrix and displays the azimuth together with the
+ * nearest of the eight compass points. Until each sensor has reported at least once, both texts
+ * stay blank.
  */
 package com.prinotra.iot;
 
@@ -26,9 +27,15 @@
 public class SensorOrientationActivity extends Activity implements SensorEventListener {
   private CustomTitleBar mTitleBar;
   private TextView mValue;
+  private TextView mDirection;
   private SensorManager mSensorManager;
   private Sensor mAccelerometer;
   private Sensor mMagnetometer;
+
+  /**
+   * Compass points in clockwise order from north, each covering 45 degrees centred on its heading.
+   */
+  private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
   /**
    * Latest accelerometer and magnetometer readings. Each stays null until the first event of its
@@ -75,8 +82,14 @@
     mValue.setTextSize(25.f);
     mValue.setTextColor(Color.LTGRAY);
 
+    mDirection = new TextView(getApplicationContext());
+    mDirection.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+    mDirection.setTextSize(18.f);
+    mDirection.setTextColor(Color.LTGRAY);
+
     valueLayout.addView(label);
     valueLayout.addView(mValue);
+    valueLayout.addView(mDirection);
 
     layout.addView(valueLayout);
   }
@@ -136,9 +149,21 @@
         if (orientationVal < 0)
           orientationVal = orientationVal + 360;
 
-        // The int cast truncates, so 359.7 shows as 359.
-        mValue.setText(Integer.toString((int) orientationVal));
+        // The int cast truncates, so 359.7 shows as 359. The compass point is derived from the
+        // same integer so that the two texts never disagree at a sector boundary.
+        int heading = (int) orientationVal;
+        mValue.setText(Integer.toString(heading));
+        mDirection.setText(toCompassPoint(heading));
       }
     }
   }
+
+  /**
+   * Returns the nearest of the eight compass points for a heading in degrees. 338 to 359 and 0 to
+   * 22 give N; a heading of 360 also wraps back to N.
+   */
+  private static String toCompassPoint(int degrees) {
+    int index = (int) Math.round(degrees / 45.0) % COMPASS_POINTS.length;
+    return COMPASS_POINTS[index];
+  }
 }
